The onboarding dialog works out which page it is on by comparing the action button's label with the first-page string. That ties the flow to wording. If a translation gives both pages the same label, the last tap never finishes the step. If the label carries styling, the first tap skips page two and reports the step as completed. Page progress should not depend on what the button says. For phrase words, reading and translator alike, the first tap must open page two and the second must report that step's Next callback and dismiss. The existing texts, icons and close behaviour stay as they are.

The three action handlers, onPhraseActionClick, onReadingActionClick and onTranslatorActionClick, all answer one question on every tap: is this page one or page two? They answer it by comparing binding.actionButton.text with getString(StringRes.actionFirstPage). If the two are equal, the handler swaps the close icon, sets the second description and changes the label to StringRes.actionSecondPage. If not, it calls the step's Next callback and dismisses. So the only record of the current page is a piece of display text, read back from a view.

That holds only while the two labels are different plain strings. Take plain labels "Next" and "Done". The first tap compares "Next" with "Next", gets true and moves to page two. The second compares "Done" with "Next", gets false, and the step finishes. This is the ordinary case, and nothing about it should change.

Now take a language where the translator uses "OK" for both resources, which is a reasonable choice for a short button. The first tap compares "OK" with "OK" and opens page two. It then sets the label to "OK" again, so the second tap also finds equality, and so does every later one. The handler keeps writing the same second page, never reaches the else branch, and onPhraseWordsNext or its sibling is never called. The only way left through the layout's own buttons is the close button, which reports onClose, and that is the wrong message for someone who read both pages.

Styling breaks it the other way. setText with a resource id keeps markup, so a label with a bold tag comes back from the button as a spanned sequence, while getString returns a plain String. Those two never compare equal, even when the characters match. The very first tap then falls into the else branch: the user misses page two, and the listener is told the step was completed. According to the header comment a step is marked seen as soon as it is filled in, so the missed page probably does not come back either.

There is a subtler variant too. The label is resolved when the step is filled in, but getString runs at tap time. If the resources in force change between the two while the view survives, the comparison is between two languages and fails. That needs an activity that handles its own configuration changes, so I consider it unlikely, but it has the same root: the page is being inferred from wording.

The obvious repair is a Boolean field on the fragment that says whether page two is showing. It would work, but it is one more mutable field that has to be reset whenever a step is filled in, since the same fragment instance can have its view created more than once. Forgetting that reset would be a quiet bug of the same sort as the one I am removing.

Comparing more carefully, for example by converting both sides to strings, would cure only the styled label and leave the identical-label case stuck. A view tag on the button would avoid the wording but is still state stored in a view and read back through an untyped value. Neither is better than simply not asking the question.

What I prefer is to let the installed click listener be the state. Each show step puts a page-one listener on the action button. When that listener runs, it writes page two and then installs a different listener whose only job is to finish the step. The first tap cannot finish, and the second cannot reopen page two, whatever the label says. Nothing needs resetting, because filling in a step always installs the page-one listener again. Replacing a listener from inside its own click is safe: the view has already dispatched the current click, and the new listener only sees the next one.

The three handlers differ in exactly two things, the second-page description and the callback they call. With the comparison gone there is no reason to fix the same flow in triplicate, so I fold them into a shared pair: onFirstPageActionClick, which takes the description id and a function from DismissListener to Unit, and onSecondPageActionClick, which takes that function alone. They stay in the companion and receive the binding and the fragment as parameters, as the handlers there already do. The steps pass references such as DismissListener::onReadingNext, so each step names its own text and callback where the step is filled in.

The listener semantics have to survive. Today the final tap uses a safe call on dismissListener, so a missing listener still leads to a dismissal with nobody notified. Using dismissListener?.let(reportNext) keeps that, and it still reads the field at tap time, not when the step is set up. The callback also still runs before dismissAllowingStateLoss, which matters if a caller reacts inside it and expects the dialog to be present.

I leave the close handlers alone. They too are repeated per step, but they report onClose and dismiss without looking at the page, so they have no part in this fault. Merging them would be tidying under cover of a fix. The close icon is still swapped on page two, because that belongs to the page-one tap.

Run the awkward inputs through the new flow. With "OK" on both pages of the reading step, the first tap sets readingDescriptionSecondPage and installs the finishing listener, and the second tap calls onReadingNext once and dismisses. With a bold "Next", the first tap no longer compares anything, so it opens page two, and only the following tap reports. Plain "Next" and "Done" give the same sequence they give now.

Callers need no change. MainActivity calls show with an anonymous DismissListener, and the existing test class builds one the same way; the interface keeps its methods, so both still compile and receive the same callbacks for ordinary labels. The handlers being replaced are private, so nothing outside can depend on them. The header comment describes the two taps correctly already, but it is worth saying there that the label plays no part, so that nobody brings the comparison back.

A test should pin this down without needing special translations. It can show a step, overwrite the action button's text with something arbitrary, tap once, and check that the second description appears and no Next callback has arrived. The present code fails that, because the altered label sends it straight to the else branch. A second case can open page two, set the label back to the first-page text, tap, and expect exactly the one matching callback and a dismissal. Both are worth running for all three steps, since a swapped description or callback reference is the likeliest slip in a shared handler.

@@ -5,7 +5,8 @@
  * picks the first unseen step whose AdManager flag is on, fills the shared layout through the
  * show*Step methods and marks it seen at once, or dismisses if no step applies. Each step has two
  * pages: the first action tap moves to page two, and the second reports the step's Next callback
- * and dismisses. The close button reports onClose and dismisses.
+ * and dismisses. The installed action listener decides which page a tap belongs to, never the
+ * button label. The close button reports onClose and dismisses.
  */
 package app.onboarding
 
@@ -91,78 +92,56 @@
             onboardingDialogFragment.dismissAllowingStateLoss()
         }
 
-        private fun onPhraseActionClick(
+        /**
+         * Action tap on page one, shared by every step: shows page two with the step's own
+         * description and leaves the next tap to onSecondPageActionClick.
+         */
+        private fun onFirstPageActionClick(
             binding: OnboardingBinding,
             onboardingDialogFragment: OnboardingDialogFragment,
+            secondPageDescription: Int,
+            reportNext: (DismissListener) -> Unit
+        ) {
+            // Page two also swaps the close icon.
+            binding.closeButton.setImageResource(DrawableRes.closeIconSecondPage)
+            binding.descriptionText.setText(secondPageDescription)
+            binding.actionButton.setText(StringRes.actionSecondPage)
+            // Replacing the listener is what moves the step to page two. The label is never read
+            // back, so translated or styled button texts cannot change the flow.
+            binding.actionButton.setOnClickListener {
+                onSecondPageActionClick(
+                    onboardingDialogFragment,
+                    reportNext
+                )
+            }
+        }
+
+        /**
+         * Action tap on page two: only this tap reports the step's Next callback; closing on
+         * either page reports onClose instead.
+         */
+        private fun onSecondPageActionClick(
+            onboardingDialogFragment: OnboardingDialogFragment,
+            reportNext: (DismissListener) -> Unit
+        ) {
+            onboardingDialogFragment.dismissListener?.let(reportNext)
+            onboardingDialogFragment.dismissAllowingStateLoss()
+        }
+
+        private fun onReadingCloseClick(
+            onboardingDialogFragment: OnboardingDialogFragment,
             view: View
         ) {
-            // First tap switches to the second page, the next one finishes the step
-            if (binding.actionButton.text == onboardingDialogFragment.getString(StringRes.actionFirstPage)) {
-                // Page two also swaps the close icon; setting the label to actionSecondPage makes
-                // the next tap miss the check above and finish the step.
-                binding.closeButton.setImageResource(DrawableRes.closeIconSecondPage)
-                binding.descriptionText.setText(StringRes.phraseWordsDescriptionSecondPage)
-                binding.actionButton.setText(StringRes.actionSecondPage)
-            } else {
-                // Only the final tap of the step reports onPhraseWordsNext; closing on either page
-                // reports onClose instead.
-                onboardingDialogFragment.dismissListener?.onPhraseWordsNext()
-                onboardingDialogFragment.dismissAllowingStateLoss()
-            }
-        }
-
-        private fun onReadingCloseClick(
+            onboardingDialogFragment.dismissListener?.onClose()
+            onboardingDialogFragment.dismissAllowingStateLoss()
+        }
+
+        private fun onTranslatorCloseClick(
             onboardingDialogFragment: OnboardingDialogFragment,
             view: View
         ) {
             onboardingDialogFragment.dismissListener?.onClose()
             onboardingDialogFragment.dismissAllowingStateLoss()
-        }
-
-        /**
-         * Same two-page flow as the phrase words handler, with reading texts and onReadingNext.
-         */
-        private fun onReadingActionClick(
-            binding: OnboardingBinding,
-            onboardingDialogFragment: OnboardingDialogFragment,
-            view: View
-        ) {
-            // First tap switches to the second page, the next one finishes the step
-            if (binding.actionButton.text == onboardingDialogFragment.getString(StringRes.actionFirstPage)) {
-                binding.closeButton.setImageResource(DrawableRes.closeIconSecondPage)
-                binding.descriptionText.setText(StringRes.readingDescriptionSecondPage)
-                binding.actionButton.setText(StringRes.actionSecondPage)
-            } else {
-                onboardingDialogFragment.dismissListener?.onReadingNext()
-                onboardingDialogFragment.dismissAllowingStateLoss()
-            }
-        }
-
-        private fun onTranslatorCloseClick(
-            onboardingDialogFragment: OnboardingDialogFragment,
-            view: View
-        ) {
-            onboardingDialogFragment.dismissListener?.onClose()
-            onboardingDialogFragment.dismissAllowingStateLoss()
-        }
-
-        /**
-         * Same two-page flow, with translator texts and onTranslatorNext.
-         */
-        private fun onTranslatorActionClick(
-            binding: OnboardingBinding,
-            onboardingDialogFragment: OnboardingDialogFragment,
-            view: View
-        ) {
-            // First tap switches to the second page, the next one finishes the step
-            if (binding.actionButton.text == onboardingDialogFragment.getString(StringRes.actionFirstPage)) {
-                binding.closeButton.setImageResource(DrawableRes.closeIconSecondPage)
-                binding.descriptionText.setText(StringRes.translatorDescriptionSecondPage)
-                binding.actionButton.setText(StringRes.actionSecondPage)
-            } else {
-                onboardingDialogFragment.dismissListener?.onTranslatorNext()
-                onboardingDialogFragment.dismissAllowingStateLoss()
-            }
         }
     }
 
@@ -191,11 +170,12 @@
                 view
             )
         }
-        binding.actionButton.setOnClickListener { view ->
-            onPhraseActionClick(
+        binding.actionButton.setOnClickListener {
+            onFirstPageActionClick(
                 binding,
                 this,
-                view
+                StringRes.phraseWordsDescriptionSecondPage,
+                DismissListener::onPhraseWordsNext
             )
         }
     }
@@ -214,11 +194,12 @@
                 view
             )
         }
-        binding.actionButton.setOnClickListener { view ->
-            onReadingActionClick(
+        binding.actionButton.setOnClickListener {
+            onFirstPageActionClick(
                 binding,
                 this,
-                view
+                StringRes.readingDescriptionSecondPage,
+                DismissListener::onReadingNext
             )
         }
     }
@@ -237,11 +218,12 @@
                 view
             )
         }
-        binding.actionButton.setOnClickListener { view ->
-            onTranslatorActionClick(
+        binding.actionButton.setOnClickListener {
+            onFirstPageActionClick(
                 binding,
                 this,
-                view
+                StringRes.translatorDescriptionSecondPage,
+                DismissListener::onTranslatorNext
             )
         }
     }
